The substring-between helper only ever returns the first piece of text found between a start marker and an end marker. When a string holds several tagged or quoted pieces, such as "<b>x</b> and <b>y</b>", callers can only get "x". To reach the rest they would have to cut the string and call the helper again. Please provide a way to get every piece between the markers in order, with an optional cap on how many are returned. The existing single-result behaviour must stay exactly as it is, because current callers and tests rely on it.

Today `_substringbetween` finds the first index of `_st`. It then looks for `_end` starting right after that marker. If both are found (and `_i2>0`) it returns the text between them, otherwise "". It never looks past the first match. Under the present lines, "<b>x</b> and <b>y</b>" with "<b>" and "</b>" gives "x", and there is no way to reach "y" without string surgery at every call site. The helper exists for pulling marked-up fragments out of text, so returning all fragments is a natural extension of its job.

I do not want to change `_substringbetween` itself. The program relies on its exact results: "x" for "<b>x</b>", "" when the end marker is missing, "" for plain text, and "q" for the quoted case. Changing its signature or return type would break all of those. So the new behaviour goes into a separate companion, `_substringsbetween`. It takes the same arguments plus an int limit and returns a B4A `List`. That is the collection type the rest of this code base's modules would naturally consume, and it needs `anywheresoftware.b4a.objects.collections.List` imported. That class lives in the same core library whose `anywheresoftware.b4a.objects` wrappers the file already uses. I prefer it over `java.util.ArrayList` to keep the module's results in the same wrapper family as its parameters.

The scanning works like this. I keep a position `_pos` starting at 0 and find `_st` from there. If it is missing, I stop. Otherwise I find `_end` from just after the start marker, and if that is missing I also stop. This mirrors how the single version gives up. On a match, I add the text between the markers and resume at `_i2+_end.length()`, so the closing marker is consumed. That matters when the start and end markers are the same string. For "say 'q' now 'r'" with "'" and "'", the first match is the quote at 4 and the one at 6, giving "q". Scanning resumes at 7, the next pair is at 12 and 14, and the result is "q", "r" rather than a bogus " now " in between. For the bold example the new call returns "x" and "y", while `_substringbetween` still returns "x".

The limit is the small option in this feature. A limit of zero or less means no cap, and a positive limit stops once the list reaches that size. With limit 1 the bold example gives just "x", matching the single helper. I check it in the loop condition so the scan does no extra work past the cap.

Empty markers need care, because indexOf with an empty needle matches at the start position. With an empty `_st` and a non-empty `_end`, each round still advances by at least the end marker's length, so the call simply splits on the end marker. With a non-empty `_st` and an empty `_end`, each round advances past the start marker and yields "". That is consistent with what the single helper returns for an empty end. Only when both are empty would `_pos` never move, so I return the empty list up front in that case instead of looping forever.

I also add a short comment above `_substringbetween` saying it returns only the first match and pointing to the companion. Its behaviour is otherwise undocumented, and the distinction is now the thing a reader needs. The new method gets its own comment covering the resume-after-end rule and the limit meaning.

For types I use plain ints for the indexes in the new method, so the `substring` calls need no casts. The list is created and `Initialize`d before any early return, so callers always receive a usable, initialized `List`, even an empty one.

A test should pin down several things:
- the bold example returning two items in order, with limit 0 and also with a negative limit;
- limit 1 returning one item;
- a missing end marker after the first match, as in "<b>x</b><b>y", returning only "x";
- text with no markers returning an empty list;
- identical quote markers, as in "say 'q' now 'r'", returning "q" and "r";
- both markers empty returning an empty list without hanging.

The existing `_substringbetween` assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.reflection.Reflection;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.StateListDrawable;
 
 import b4a.example.dateutils;
@@ -81,6 +82,8 @@
 _panel.setBackground((android.graphics.drawable.Drawable)(_d.getObject()));
 return "";
 }
+ // Returns the text between the first start marker and the next end marker, or "" when either is missing.
+ // Use _substringsbetween to get every match instead of only the first one.
  public static String  _substringbetween(anywheresoftware.b4a.BA _ba,String _text,String _st,String _end) throws Exception{
 long _i = _text.indexOf(_st);
 if (_i>=0) { 
@@ -93,6 +96,29 @@
  }else {
 return "";
  }
+}
+ // Returns every piece of text found between the start and end markers, scanning left to right.
+ // Each match resumes the search after its end marker. A limit of zero or less means no limit.
+ public static List  _substringsbetween(anywheresoftware.b4a.BA _ba,String _text,String _st,String _end,int _limit) throws Exception{
+List _result = new List();
+_result.Initialize();
+if (_st.length()==0 && _end.length()==0) { 
+return _result;
+ };
+int _pos = 0;
+while (_limit<=0 || _result.getSize()<_limit) {
+int _i = _text.indexOf(_st,_pos);
+if (_i<0) { 
+break;
+ };
+int _i2 = _text.indexOf(_end,_i+_st.length());
+if (_i2<0) { 
+break;
+ };
+_result.Add((Object)(_text.substring(_i+_st.length(),_i2)));
+_pos = _i2+_end.length();
+}
+return _result;
 }
  // Loads a drawable from the Android system resources by its name.
  public static Object  _getdrawableresource(anywheresoftware.b4a.BA _ba,String _resourcename) throws Exception{
